The home screen only reloads its content when the selected POI or city index changes. If the user leaves the app in the background and returns much later, nothing is fetched again, so the list keeps showing whatever was loaded at the time, possibly hours old. The only way to get fresh entries is to pull to refresh by hand.

When the activity resumes, it should reload the home content for the current POI once what is shown has been on screen longer than a fixed interval (ten minutes). Quick switches away and back should still cause no reload.

Today the screen decides whether to reload in onResume. If cityLocked is set, it returns straight away. Otherwise it runs a LocateHomeTask for app.getPoi() when lastPoi is set and either the POI id differs from lastPoi.pid or the city index differs from lastCity. Then it calls startLocate if the app has no POI. Nothing in that method looks at time, so content loaded once stays on screen for as long as the activity lives, unless the user pulls to refresh. Every path that puts content on screen ends in applyResponse: LocateHomeTask, LocatePoiTask, HomeLoadTask, HomeDataTask, and PoiListTask with an empty response. That makes applyResponse the single place that knows when the content was last refreshed.

My plan is to record System.currentTimeMillis() in a new lastAppliedAt field inside applyResponse. A small isContentStale method answers whether more than STALE_AFTER_MS (ten minutes) have passed since then. onResume uses it as a third reason to reload, next to the existing POI and city checks. The reload itself is the same call the POI-change branch already makes, new LocateHomeTask(this, app.getPoi()).execute(). I don't add a new loading path. The refreshed content arrives through applyResponse like any other load, and that also moves the timestamp forward.

Tying freshness to applyResponse works better than setting a timestamp in onPause or when a task starts. A task that starts but never delivers should not count as fresh content. The time spent in the background is also not the real question. What matters is how old the content on screen is. A pull-to-refresh goes through HomeLoadTask and then applyResponse, so it resets the clock too, which is what a user would expect.

There are a few edge cases. Before any response has been applied, lastAppliedAt is 0, and isContentStale returns false. Without that check, the very first resume would always look stale. If the system clock is moved backwards, the age goes negative. I treat that as stale so the content cannot end up pinned as fresh forever. The stale branch also requires app.getPoi() to be non-null, because LocateHomeTask needs a POI. When there is none, the existing startLocate call at the end of onResume still handles it. A reloaded flag stops both branches from starting a LocateHomeTask in the same resume when the POI has changed and the content is also old.

The cityLocked early return stays first. While the city dialog cannot be dismissed, onResume still does nothing, including the new check. onCreate sets cityLocked before the first onResume, so the first resume after creation never starts a reload. PoiListTask applies an empty HomeResponse, and that also sets the timestamp. That seems right, since it is what is on screen. If it goes stale, the reload runs only when the app has a POI by then.

One trade-off: the timestamp only moves when a response arrives. If the user leaves and comes back again before the stale reload finishes, a second LocateHomeTask can start. I accept that over stamping the time when a task starts, because a failed load would then block retries for the whole interval.

Here is a worked example. A response is applied at 1,000,000 ms. On a resume at 1,300,000 the age is 300,000, below the 600,000 limit, so there is no reload under either the old or the new code. On a resume at 1,700,000 with the same POI and city, the age is 700,000. The present code does nothing, while the new code starts a LocateHomeTask for app.getPoi(). If the POI id has changed at that point, only the existing branch fires, once.

A test should cover several cases. isContentStale is false while lastAppliedAt is 0 and true only for an age above STALE_AFTER_MS or below zero. A resume with cityLocked set never reloads. A resume with a changed POI starts exactly one task. A resume with stale content but no POI leaves the reload to startLocate. I also update the class comment so it mentions the time-based reload next to the POI and city rule.

@@ -5,7 +5,8 @@
  * or starts the location client with a callback. onLocated turns the location into integer
  * microdegrees for PoiListTask. While cityLocked is set, the location dialog cannot be dismissed
  * and onResume does nothing. onDestroy stops the map manager and location client and clears the
- * listener before unbinding.
+ * listener before unbinding. Otherwise onResume also reloads the home content once the last
+ * applied response is older than STALE_AFTER_MS.
  */
 package me.zalvidex;
 
@@ -60,6 +61,15 @@
 	  */
 	 Poi lastPoi;
 	 int lastCity;
+
+	/**
+	 * Time in milliseconds at which applyResponse last ran, or 0 before the first response.
+	 */
+	long lastAppliedAt;
+	/**
+	 * Age after which onResume reloads the home content even if the POI and city are unchanged.
+	 */
+	static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 	
 	/**
 	 * Replaces the list's adapter with a new HomeAdapter for each response, after updating the
@@ -69,6 +79,19 @@
 		updateTitleText();
 		homeAdapter = new HomeAdapter(this, imageLoader, response, app);
 		listView.setAdapter(homeAdapter);
+		lastAppliedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * True once a response has been applied and more than STALE_AFTER_MS have passed since.
+	 * A clock moved backwards also counts as stale, so the content is not kept forever.
+	 */
+	boolean isContentStale() {
+		if (lastAppliedAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastAppliedAt;
+		return age < 0 || age > STALE_AFTER_MS;
 	}
 	
 	
@@ -272,9 +295,17 @@
 		if (cityLocked) {
 			return;
 		}
-		// Reloads the home content only after a first POI was recorded and the POI id or city
+		// Reloads the home content after a first POI was recorded and the POI id or city
 		// index has since changed.
+		boolean reloaded = false;
 		if (lastPoi != null  && (lastPoi.pid != app.getPoi().pid || lastCity != app.getPoiIndex())) {
+			new LocateHomeTask(this, app.getPoi()).execute();
+			reloaded = true;
+		}
+
+		// Also reloads when the content shown is older than STALE_AFTER_MS, so returning to
+		// the screen after a long time does not keep outdated entries.
+		if (!reloaded && app.getPoi() != null && isContentStale()) {
 			new LocateHomeTask(this, app.getPoi()).execute();
 		}
 
